The project view keeps at most 50 entries in the plug-in's Results tab, and that limit is fixed in the code. Someone who wants a longer error history, or a shorter one, cannot get it without rebuilding the plug-in. The limit should be settable through a `projectView.maxResults` Java system property. Without the property, or with a value that is not a positive number, the current limit of 50 stays.

Before adding an entry, `presentDPIInResultsView` trims the Results tab so that it never holds more than `MAX_RESULTS` items. `MAX_RESULTS` is a private constant set to 50. It computes `toRemoveCount` as `allResults.size() + 1 - MAX_RESULTS` and, when that is positive, removes the oldest entries. Nothing outside the class can change this number. Automatic operations keep retrying in the background, so the number of entries kept decides how much history survives. That number is a matter of taste and should be adjustable.

I want a Java system property as the override, read through `Integer.getInteger`. It is the lightest option and needs no UI or new imports. It also changes nothing that a server or saved data depends on. A plug-in option page would be the more visible route. But this class reaches options storage only through the plug-in workspace, and the class only decides how many entries to keep. I read the property each time the limit is needed rather than once at class load. That way a change made while the application runs takes effect at the next added result. The cost is one property lookup per error, which is negligible.

Edge cases. `Integer.getInteger` returns null when the property is missing and also when its text is not a number. Both cases fall back to the default. Zero and negative values also fall back to the default. With a limit of 0, `toRemoveCount` would exceed the list size and `subList` would throw. A limit of 1 is allowed. In that case `toRemoveCount` equals the current size, every old entry is removed, and only the new one remains, which is consistent. If the limit is lowered while the tab already holds more entries, the next call removes the surplus in one pass. The existing loop already handles that, because it copies the sublist before removing.

The private constant becomes `DEFAULT_MAX_RESULTS`, sits next to the property name, and is used only through a small static `getMaxResults`. The trimming line is the only caller. No public names change, and `ProjectViewPanel` still builds the class with just the panel.

Examples, with 50 entries already in the tab and a new error arriving. Without the property, `toRemoveCount` is 50 + 1 − 50 = 1 today and after the change, so the oldest entry goes. With `-DprojectView.maxResults=10`, today's code still removes one entry, while the new code removes 50 + 1 − 10 = 41 and leaves ten. With the property set to "abc" or "0", the new code behaves like the default. Tests should cover those three cases plus a limit of 1.

@@ -22,9 +22,23 @@
 public class ProjectServerRequestsErrorsUtil extends ServerRequestsErrorsUtilBase {
 
   /**
-   * The most results kept in the Results tab.
+   * The default for the most results kept in the Results tab.
    */
-  private static final int MAX_RESULTS = 50;
+  private static final int DEFAULT_MAX_RESULTS = 50;
+
+  /**
+   * System property that overrides the most results kept in the Results tab.
+   */
+  private static final String MAX_RESULTS_PROPERTY = "projectView.maxResults";
+
+  /**
+   * @return The most results kept in the Results tab: the value of the {@link #MAX_RESULTS_PROPERTY} 
+   * system property when it holds a positive number, {@link #DEFAULT_MAX_RESULTS} otherwise.
+   */
+  private static int getMaxResults() {
+    Integer maxResults = Integer.getInteger(MAX_RESULTS_PROPERTY);
+    return maxResults != null && maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+  }
 
   /**
    * Constructor. Called while the panel is being built: only keeps the panel.
@@ -60,7 +74,7 @@
 
     // Keep the newest results only.
     List<DocumentPositionedInfo> allResults = getResults();
-    int toRemoveCount = allResults.size() + 1 - MAX_RESULTS;
+    int toRemoveCount = allResults.size() + 1 - getMaxResults();
     if (toRemoveCount > 0) {
       for (DocumentPositionedInfo toRemove : new ArrayList<>(allResults.subList(0, toRemoveCount))) {
         resultsManager.removeResult(PluginConstants.RESULTS_VIEW_TAB_NAME, toRemove);
